The time zone spinner lists zones in whatever order the resource file happens to use, although every label starts with its current GMT offset. Finding a zone means scrolling the whole list, and zones that share an offset are scattered. When there is no saved answer and the device's zone ID is not one the resource lists, nothing is preselected. The list should run by current offset from west to east, with ties ordered by ID. A device zone that is not listed should start the spinner on a listed zone with the same current offset. Saved answers must keep their exact stored format.

Today `setSelectChoices` walks the resource array in order. For each ID it builds a label made of `formatGMTOffset(timezone)`, a space and the ID, and it uses that string as both label and value. `setItems` says so openly: the choices are rebuilt "in resource order". The offset prefix is meant to help the user orient, but the list is not ordered by it. Users think of zones by offset or by region, so a list in resource order is hard to scan. Sorting by the offset that the labels already show is the natural fix.

Suppose the array holds Europe/Paris, America/New_York and Asia/Tokyo in that order and the date falls in January. Under the present lines the spinner shows "GMT+01:00 Europe/Paris", "GMT-05:00 America/New_York" and "GMT+09:00 Asia/Tokyo". With the change it shows New York first, because its offset is minus five hours. Paris comes next and Tokyo last. The label strings themselves do not change.

I sort a copy of the IDs before any `SelectChoice` is built. The indices are then assigned in the sorted order, so `setIndex` still counts 0, 1, 2 and so on along the list the spinner shows. `setChoices` copies `mItems` by position, so it follows the new order without change. The key is the numeric offset from `TimeZone.getOffset` at a single instant, and ties fall back to `String.compareTo` on the ID. That makes the result independent of the resource order and deterministic.

The labels could be sorted as strings instead, but the sign and the padding break that. "GMT+01:00" sorts before "GMT-05:00" as text, and negative offsets would run in reverse. Comparing the integer milliseconds avoids both problems. The comparator compares the two ints with a ternary and does not call `Integer.compare`, which keeps it safe on older Android API levels. The file already targets Java 7 syntax with the diamond operator, and I use an anonymous `Comparator` rather than a lambda so I don't rely on newer language support.

The instant needs care. `formatGMTOffset` calls `new Date()` every time it runs. If sorting and labelling each took their own "now", a daylight saving switch between them could leave a label that disagrees with its place in the list. So `setSelectChoices` captures one `Date` and uses it for both. To label at that instant I split `formatGMTOffset` in two. The public one-argument method keeps its signature and behaviour, because other code may call it. It delegates to a private two-argument overload that formats at a given `Date`. The comment about an unknown ID falling back to GMT and "GMT+00:00" moves with the formatting code. The daylight saving remark stays on the public method, where it is still true.

Unknown IDs need consistent handling. `TimeZone.getTimeZone` returns GMT for an ID it does not know. The small `currentOffset` helper therefore yields 0 for such an entry, and its label reads "GMT+00:00". The entry sorts among the zero-offset zones, where its label says it belongs, so the list and the labels agree.

The second gap is in `fillInPreviousAnswer`. With no saved answer it uses `TimeZone.getDefault().getID()` and looks for an item whose text after the last space equals that ID. Devices often report an alias or a zone that a curated array leaves out. Suppose the device reports Asia/Calcutta and the array lists only Asia/Kolkata. Under the present lines the loop finds nothing and never calls `setSelection`. The spinner probably stays on its default first position, and with the new ordering that would be the most western zone. That is a poor start.

So when the ID loop finds no match and `mPrompt.getAnswerValue()` is null, I run a second pass. It computes `formatGMTOffset(answerId)` for the device ID and selects the first item whose value starts with that label followed by a space. In the Calcutta example the device label is "GMT+05:30", so the first listed item starting with "GMT+05:30 " is selected. Because the list is now sorted by offset and then by ID, "first" has a stable meaning. The `break` in the ID loop becomes a `return`, so the fallback runs only when there was no exact match.

I keep the fallback away from saved answers on purpose. A saved answer whose ID is no longer listed means the resource changed, and silently swapping it for another zone with the same offset would alter the user's data the moment they open the form. That case keeps its present behaviour: nothing is selected. Custom device IDs such as "GMT+05:30" also work, because `TimeZone.getTimeZone` parses them and the offset label comes out the same.

The stored format stays exactly "offset, space, ID". `getAnswer` still returns `new StringData(sc.getValue())` for the selected position. Its handling of -1 and of the last spinner position is outside what I touch. Saved forms and anything that reads them downstream see the same kind of string. Only the order of choices and the default selection for a device zone that is not listed change. The comment on `setItems` and the class header comment both describe order and selection, so I update them to match.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. I add nothing from outside the standard library and the classes the file already uses.

A test should fix the order for a small array that mixes negative, zero and positive offsets, at a fixed instant. It should check that ties sort by ID, and that indices run from 0 upward along the sorted list. It should check that a saved answer with a stale offset prefix still selects by ID. It should check that an unlisted device zone selects the first item with the matching offset label. Finally, it should check that an unlisted saved ID selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a spinner of time zones read from a string-array resource, each shown and stored as a
- * label of the current GMT offset, a space, and the zone ID. setItems builds the choices,
- * fillInPreviousAnswer selects the saved or device zone by matching the ID after the last space,
- * and getAnswer returns the selected label as a string.
+ * label of the current GMT offset, a space, and the zone ID. setItems builds the choices ordered
+ * by current offset from west to east, fillInPreviousAnswer selects the saved or device zone by
+ * matching the ID after the last space (falling back to a listed zone with the device's offset
+ * when the device zone is not listed), and getAnswer returns the selected label as a string.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,19 +31,45 @@
     }
 
     private ArrayList<SelectChoice> setSelectChoices(String[] timezones) {
+        // One instant is used for both ordering and labels, so a daylight saving switch cannot
+        // leave a label out of step with its place in the list.
+        final Date now = new Date();
+
+        // Order by current offset from west to east; zones sharing an offset are ordered by ID,
+        // so the result does not depend on the resource order.
+        ArrayList<String> sorted = new ArrayList<>();
+        Collections.addAll(sorted, timezones);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int offsetA = currentOffset(a, now);
+                int offsetB = currentOffset(b, now);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
         ArrayList<SelectChoice> items = new ArrayList<>();
 
         int index = 0;
-        for (String timezone : timezones) {
+        for (String timezone : sorted) {
             // Label and value are the same string, e.g. "GMT+01:00 Europe/Paris", so the saved
             // answer carries both the offset and the ID.
-            String value = formatGMTOffset(timezone) + " " + timezone;
+            String value = formatGMTOffset(timezone, now) + " " + timezone;
             SelectChoice sc = new SelectChoice(value, value);
             items.add(sc);
             sc.setIndex(index++);
         }
 
         return items;
+    }
+
+    private static int currentOffset(String timezone, Date when) {
+        // An unknown ID falls back to GMT, so it sorts with the zero-offset zones, matching its
+        // "GMT+00:00" label.
+        return TimeZone.getTimeZone(timezone).getOffset(when.getTime());
     }
 
     @Override
@@ -67,18 +96,36 @@
             String value = mItems.get(i).getValue();
             if (value.substring(value.lastIndexOf(' ') + 1).equals(answerId)) {
                 spinner.setSelection(i);
-                break;
+                return;
+            }
+        }
+
+        // The device zone may be an ID the resource does not list, such as an alias. Then the
+        // first listed zone with the same current offset is selected. A saved answer never falls
+        // back, so a stored zone is not silently swapped for another.
+        if (mPrompt.getAnswerValue() == null) {
+            String offset = formatGMTOffset(answerId);
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getValue().startsWith(offset + " ")) {
+                    spinner.setSelection(i);
+                    return;
+                }
             }
         }
     }
 
     public String formatGMTOffset(String timezone) {
+        // The offset is taken at the current instant, so daylight saving shifts it.
+        return formatGMTOffset(timezone, new Date());
+    }
+
+    private String formatGMTOffset(String timezone, Date when) {
         TimeZone tz = TimeZone.getTimeZone(timezone);
         SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ", Locale.US);
         sdf.setTimeZone(tz);
-        // The offset is taken at the current instant, so daylight saving shifts it; an unknown ID
-        // falls back to GMT, giving "GMT+00:00".
-        return sdf.format(new Date());
+        // The offset is the one in force at the given instant; an unknown ID falls back to GMT,
+        // giving "GMT+00:00".
+        return sdf.format(when);
     }
 
     @Override
@@ -104,7 +151,7 @@
 
     @Override
     public void setItems(Context context, FormEntryPrompt prompt, Boolean quickAdvance) {
-        // Choices are rebuilt from the resource each time, in resource order.
+        // Choices are rebuilt from the resource each time, ordered by current offset and then ID.
         mItems = setSelectChoices(context.getResources().getStringArray(R.array.timezones_array));
     }
 }
